While a report is being sent, the form stays fully usable. The progress dialog can be dismissed with back, and the user can then edit the message or tap send again, which posts a duplicate report for the same question. The message field and send button should be locked while a report is in flight. They should unlock again if sending fails, so the user can retry.

When send is tapped with a non-blank message, onClick shows progressDialog and fires AppDataHelper.sendRequest with the question UID and the trimmed text. The only thing between the user and the form during that time is the dialog. A ProgressDialog is cancelable by default, and the dialog is never made non-cancelable. So a back press closes it while the request keeps running. After that, the send button still accepts taps and the EditText still accepts typing. A second tap builds and sends a second identical request. Nothing records that one is already pending.

One option is to make the dialog non-cancelable. That traps the user behind a spinner for as long as the network takes. It also still leaves the form logically "open", so the state is only hidden, not handled. I prefer to disable the inputs themselves: the message field and the send button. Both are turned off when the request starts and back on in onFailure. That matches the existing comment in onFailure, which promises the typed message is kept so the user can tap send again. onSuccess finishes the activity, so the controls can simply stay disabled on that path.

I put the toggling in one small private helper so both fields always flip together. The helper looks up R.id.send_report the same way onCreate does when it attaches the click listener. That avoids another public field next to the existing ones, which a test or other code may read. The helper disables the message EditText as well. Otherwise the user could change the text after it was sent and believe the edited version went out. The blank-message path is untouched. For "   " the trim still gives an empty string, the fill_all_forms toast appears, and nothing gets disabled.

Take an example message "answer B is wrong". Today, tapping send shows the dialog and sends one request. If the user then presses back and taps send again, a second request with the same question_uid and message goes out. With the new lines, the first tap disables the button and the field right after the dialog is shown. A tap after dismissing the dialog does nothing, and only one request is sent. If the server then fails, onFailure dismisses the dialog and re-enables both controls with the text intact before the error toast appears. The next tap sends again normally.

A test should open the activity with valid extras and type a message. After clicking send, it should assert that the send button and message are disabled. After calling onFailure with a VolleyError, both should be enabled again and the message text should be unchanged. A second case can check that a whitespace-only message leaves both controls enabled.

@@ -119,6 +119,9 @@
 
             else{
                 this.progressDialog.show();
+                // The dialog can still be dismissed with back, so the form itself is locked until
+                // the reply arrives; otherwise a second tap would send a duplicate report.
+                setSendingState(true);
 
                 // proceed with network call
                 JSONObject jsonObject = new JSONObject();
@@ -151,7 +154,22 @@
     @Override
     public void onFailure(VolleyError error) {
         this.progressDialog.dismiss();
-        // The screen stays open with the typed message kept, so the user can tap send again.
+        // The screen stays open with the typed message kept, and the form is unlocked again so
+        // the user can tap send again.
+        setSendingState(false);
         AppDataHelper.showToast(this, getResources().getString(R.string.error_has_occured));
     }
+
+    /**
+     * Enables or disables the message field and the send button together. While a report is in
+     * flight both are disabled, so the text that was sent cannot change and no second request
+     * can be started.
+     */
+    private void setSendingState(boolean sending) {
+        this.message.setEnabled(!sending);
+        View sendButton = findViewById(R.id.send_report);
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
+    }
 }
